The order detail page shows a coupon code, link and password, the recipient phone and the tracking number so that users can copy them. Today these values are stored exactly as given. A code with a stray space or line break, or a tracking number padded with an ideographic space, is copied with that padding, and then redemption or carrier lookup fails. A whitespace-only value still shows up as an empty entry to copy. These copyable values should be stored without surrounding whitespace, and a blank one should read as absent. All other fields should stay as they are.

Every setter in this view does nothing but `this.x = x`. The class comment says so plainly: every accessor stores or returns the value unchanged. For most fields that is the right behaviour. The view flattens data for a page, and the page shows item names, descriptions and address parts as they were entered. A few fields are different, though. The user does not just read the coupon code, coupon link, coupon password, recipient phone and tracking number. The user copies them into another system, such as a redemption form, a browser or a carrier's tracking page. When one of those carries a trailing newline, a leading tab, a no-break space or an ideographic space (U+3000, which Chinese input methods produce easily), the copied text is wrong and the target system rejects it.

The order service fills these fields straight from its sources. It calls `setCouponCode(coupon.getCode())`, `setCouponLink(coupon.getLink())`, `setCouponPassword(coupon.getPassword())` and `setExpressNo(orderExpress.getExpressNo())`. Coupon stock is often imported in bulk and tracking numbers are typed in by hand when an order is shipped, so padding is likely to slip through. Nothing between the source and the page strips it, and a value that is only whitespace is passed on as if it were real data.

The second case is the blank value. A coupon without a separate password may have an empty or space-only password in storage. Right now that serialises as a string of spaces, so the page probably shows a password entry with a copy button and nothing useful behind it. Treating a blank value as null lets the page use the same "not present" path it already needs for a value that was never set.

I want one rule, applied in the setters of exactly these five fields. Strip leading and trailing whitespace. If nothing is left, store null. I do not want to touch item fields, status, itemType, couponType, the address parts, userName or expressName. Those are display text or type codes, not values a user pastes elsewhere, and a broader change would quietly change what the page shows in places nobody asked about. couponType in particular comes from the item's sub type and is a code, not copyable text.

The code itself suggests two other places for this cleaning, and I reject both. The getters could clean on the way out, but then the field keeps the padded value and every read pays for the work. Cleaning in the setter keeps the stored state and the JSON identical. The service that fills the view could also trim before each call. But there may be more than one place that builds this view, and the reason for the rule belongs to what the view presents. So the setter is the one spot that covers every writer.

`String.trim()` is not enough. It removes only characters up to U+0020, so the ideographic space and the no-break space U+00A0 would survive. That is exactly the padding that pasted text and Chinese input are most likely to carry. I will write a small private static helper that walks in from both ends. It skips a character when `Character.isWhitespace` or `Character.isSpaceChar` is true, or when it is the byte-order mark U+FEFF or the zero-width space U+200B. Those two are format characters that neither standard test catches, and both turn up in text copied from documents. `isWhitespace` covers tab, line feed, carriage return and the ASCII separators. `isSpaceChar` adds U+00A0 and the other no-break space separators. If the two ends meet, the helper returns null. Otherwise it returns the substring between them. Whitespace inside the value stays as it is, so a phone written in spaced groups is not rewritten.

Only standard library calls are needed, and no new import. The file imports only `java.util.Date`, and I do not want to bring in a string utility library for twenty lines of code.

Two examples show the difference. Today `setCouponCode(" AB12-CD34\n")` stores the string with its leading space and trailing line feed, and `getCouponCode()` returns it unchanged. Under the new rule `getCouponCode()` returns `AB12-CD34`. Today `setExpressNo("\u3000")` stores a single ideographic space, which serialises as a one-character string and looks like an empty tracking number. Under the new rule `getExpressNo()` returns null. `setUserPhone("13800000000 ")` now yields `13800000000`. A clean value such as `SF123` passes through as the same string.

Null input still yields null, so callers that pass null today see no difference. A value with no surrounding whitespace comes back identical. The only observable change is for padded or blank input, and that is the change the task asks for. In JSON, a field that used to be a whitespace string is now null. Whether it is written as an explicit null or left out depends on the mapper's inclusion setting, which I have not checked. Either way the page can no longer tell "blank" apart from "absent", and that is intended.

`failReason` needs a quick check, because the service reads the view back with `StringUtils.isBlank(vo.getFailReason())` before it fills in a default. I am leaving `failReason` alone, so that check behaves exactly as before. For the fields I change, nothing in the service reads them back after setting them, as far as I can tell, so storing null instead of blanks changes no branch there.

Some comments become false and need fixing. The class header's "every accessor stores or returns the value unchanged" must name the exception. The coupon field comment should say that code, link and password are cleaned, while couponType is stored as given. The userPhone comment gets a sentence about the cleaning next to the existing note on its JSON name. The express comment says expressName and expressNo read as null until they are set, and that is no longer the whole story for expressNo, because a blank expressNo also reads as null. expressName keeps its old behaviour, and the comment should say so.

For tests, I would pin down these cases. Null stays null. A value with no padding comes back as the identical string. Leading and trailing ASCII whitespace, including tab and line feed, is stripped. U+3000, U+00A0, U+FEFF and U+200B at either end are stripped. A value made only of such characters reads as null. Inner spaces survive. I would run each case through all five setters, and add one negative case showing that `setItemName` and `setAddrDetail` still keep padding, so the narrow scope stays in place.

A last detail of the helper: when there is nothing to strip, `substring(0, length)` returns the same instance. Code that compares by identity, which there should not be, sees no change, and no extra allocation happens in the common case.

@@ -1,8 +1,12 @@
 /*
  * Flattened view of one order for a detail page. It gathers status and display text, item data,
  * the failure reason, coupon data, a split shipping address with recipient name and phone, and
- * delivery time with carrier and tracking number. Every accessor stores or returns the value
- * unchanged. Nothing derives statusText from status or checks which fields fit which prize kind.
+ * delivery time with carrier and tracking number. Most accessors store or return the value
+ * unchanged. The exceptions are the setters for the values a user copies off the page (coupon
+ * code, coupon link, coupon password, recipient phone and tracking number): they strip
+ * surrounding whitespace, including ideographic and no-break spaces, and store null for a value
+ * that is blank. Nothing derives statusText from status or checks which fields fit which prize
+ * kind.
  * Unlike the list rows, deliveryTime has no Jackson format annotation, so its JSON form follows
  * the mapper's default Date handling.
  */
@@ -37,7 +41,9 @@
 
     /**
      * The four coupon fields are independent strings, and nothing here requires any of them to be
-     * present.
+     * present. couponCode, couponLink and couponPassword are cleaned when set: surrounding
+     * whitespace is stripped and a blank value reads back as null, so the page never offers a
+     * padded or empty value to copy. couponType is stored as given.
      */
     private String couponType;
 
@@ -65,7 +71,8 @@
 
     /**
      * The field is named userPhone here, while DeliverOrdersVo and OrdersExpressVo use mobile, so
-     * the JSON keys differ between these views.
+     * the JSON keys differ between these views. The phone is stored without surrounding
+     * whitespace, and a blank phone reads back as null; whitespace inside the number is kept.
      */
     private String userPhone;
 
@@ -73,7 +80,9 @@
     private Date deliveryTime;
 
     /**
-     * expressName and expressNo read as null until they are set.
+     * expressName and expressNo read as null until they are set. expressNo also reads as null
+     * when it is set to a blank value, and otherwise loses any surrounding whitespace;
+     * expressName is stored as given.
      */
     private String expressName;
 
@@ -155,24 +164,33 @@
         return couponCode;
     }
 
+    /**
+     * Stores the code without surrounding whitespace; a blank code is stored as null.
+     */
     public void setCouponCode(String couponCode) {
-        this.couponCode = couponCode;
+        this.couponCode = cleanCopyable(couponCode);
     }
 
     public String getCouponLink() {
         return couponLink;
     }
 
+    /**
+     * Stores the link without surrounding whitespace; a blank link is stored as null.
+     */
     public void setCouponLink(String couponLink) {
-        this.couponLink = couponLink;
+        this.couponLink = cleanCopyable(couponLink);
     }
 
     public String getCouponPassword() {
         return couponPassword;
     }
 
+    /**
+     * Stores the password without surrounding whitespace; a blank password is stored as null.
+     */
     public void setCouponPassword(String couponPassword) {
-        this.couponPassword = couponPassword;
+        this.couponPassword = cleanCopyable(couponPassword);
     }
 
     public String getAddrProvince() {
@@ -227,8 +245,11 @@
         return userPhone;
     }
 
+    /**
+     * Stores the phone without surrounding whitespace; a blank phone is stored as null.
+     */
     public void setUserPhone(String userPhone) {
-        this.userPhone = userPhone;
+        this.userPhone = cleanCopyable(userPhone);
     }
 
     public Date getDeliveryTime() {
@@ -254,7 +275,39 @@
         return expressNo;
     }
 
+    /**
+     * Stores the tracking number without surrounding whitespace; a blank one is stored as null.
+     */
     public void setExpressNo(String expressNo) {
-        this.expressNo = expressNo;
+        this.expressNo = cleanCopyable(expressNo);
+    }
+
+    /**
+     * Prepares a value the user copies off the page. Leading and trailing whitespace is removed,
+     * including the ideographic space, no-break space, byte order mark and zero-width space that
+     * pasted text often carries. Whitespace inside the value is kept. Returns null for null input
+     * and for a value that has nothing left after stripping.
+     */
+    private static String cleanCopyable(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        if (start == end) {
+            return null;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '\uFEFF' || c == '\u200B';
     }
 }
